The playlist screen in the player does not reliably highlight the station that is actually playing. When the screen first opens, no station is marked even though a station is playing. The highlight changes only when the user taps a row here. If playback moves to another station from somewhere else, such as skipping next or previous in the player, the list is redrawn but still marks the old station. The highlighted row should always match the current station: when the list is first shown, after a tap, and whenever an update event arrives.

The fragment keeps a highlighted station id in its adapter, and the only place that id is ever set is `onListItemClick`. There, after `AppApplication.getInstance().setCurrentModel(stationModel)`, the adapter gets `setCurrentStationId(...)` while a playlist is available. Nothing else tells the adapter which station is current.

`onViewCreated` adds the playlist, inserts the ad view at `getCurrentPosition()` and scrolls there. It never passes the current station id to the adapter. So on first display the adapter holds whatever id it starts with, probably none, and no row is marked as playing. That happens even though the list has just scrolled to that station's position.

The event handler has the same gap. Both the 2100 and 2200 branches only call `notifyDataSetChanged()`. These events probably announce station or playback changes coming from the player or the media service. A redraw with a stale id draws the same highlight again, or none at all.

Here is a concrete case. The playlist holds three stations with ids 11, 12 and 13, the current position is 1, and the current model is station 12. Today the list opens scrolled near station 12, but no row is highlighted. If the player then skips to station 13 and an event arrives, the adapter redraws with its old id and still marks nothing. Had the user tapped 12 earlier, it would still mark 12. After the fix, opening the list sets the id to 12, and the event sets it to 13 before the redraw.

The fix is to give the fragment one private routine that reads the current model from `AppApplication` and passes its station id to the adapter. It does this only when the adapter exists and `MediaDataHelper` reports a playlist, which adds an adapter check to the condition the click path already uses. The routine is then called in three places: after the list is filled in `onViewCreated`, in `onListItemClick` in place of the inline call, and in both event branches just before the redraw. I considered rebuilding the whole list on each event instead, by clearing and re-adding the playlist and re-inserting the ad. That would change scrolling and ad placement and would go beyond what is broken. Only the id is stale, so only the id needs refreshing.

The routine also skips the call when the current model is null. In the click path this makes no practical difference, because the model was just set from the tapped station. On view creation or in an event, though, a session may not have a current model yet. The old inline expression would have thrown in that case. In the click handler that throw was swallowed by the catch, but in the other places it would not be. The availability check keeps the 2200 branch safe when the adapter exists but is empty because no playlist was available. In that case no id is set and the redraw stays as it is now.

The events still only redraw and do not reload data, so the header comment that says so needs a small correction to mention the id refresh. The comment in `onListItemClick` about the id being passed only while a playlist is available stays true, because the routine keeps that condition. Callers that create the fragment and place it in the player's container are unaffected, since the constructor and the lifecycle are unchanged.

A test should open the fragment with a playlist and a current model and check that the adapter's current station id equals that model's id. It should then change the current model, post a 2100 event and check that the id follows. It should also post a 2200 event with no playlist available and check that nothing is set and no exception escapes.

@@ -3,7 +3,8 @@
  * position and the list is scrolled there; if no playlist is available, a text message is shown
  * instead. Tapping a station makes it the current model, updates the highlighted station id and
  * starts playback through the activity's media controller. The fragment is registered on EventBus
- * from attach to detach, and events only redraw the adapter rather than reload the data.
+ * from attach to detach, and events refresh the highlighted station id and redraw the adapter
+ * rather than reload the data.
  */
 package in.live.radiofm.ui.fragments;
 
@@ -83,6 +84,8 @@
             // goes at the current position, and the scroll to that same index keeps the playing
             // station in view.
             mAdapter.addList(MediaDataHelper.getInstance().getCurrentPlaylist());
+            // Mark the station that is already playing, not only the ones tapped here later.
+            updateCurrentStationHighlight();
             mAdapter.addAdView(MediaDataHelper.getInstance().getCurrentPosition());
             mStations_rv.scrollToPosition(MediaDataHelper.getInstance().getCurrentPosition());
             mEmptyList_tv.setVisibility(View.GONE);
@@ -107,9 +110,7 @@
                         // The adapter is told the new station id only while a playlist is
                         // available; unlike the favourites screen, the playlist itself is not
                         // replaced.
-                        if (MediaDataHelper.getInstance().isCurrentPlaylistAvailable()) {
-                            mAdapter.setCurrentStationId(AppApplication.getInstance().getCurrentModel().getStationId());
-                        }
+                        updateCurrentStationHighlight();
                         MediaControllerCompat.getMediaController(getActivity()).getTransportControls().play();
                         AppApplication.getInstance().getFireBaseAnalytics().sendPlayEvent("Player");
                     }
@@ -122,20 +123,35 @@
         }
     }
 
+    // Passes the id of the current model to the adapter so the highlighted row follows playback.
+    // Nothing is set while no playlist is available or no station has been chosen yet.
+    private void updateCurrentStationHighlight() {
+        if (mAdapter == null || !MediaDataHelper.getInstance().isCurrentPlaylistAvailable()) {
+            return;
+        }
+        StationModel currentModel = AppApplication.getInstance().getCurrentModel();
+        if (currentModel != null) {
+            mAdapter.setCurrentStationId(currentModel.getStationId());
+        }
+    }
+
     @Subscribe
     public void onEventReceived(EventBusMessageType event) {
         switch (event.getEventType()) {
             case 2100:
                 // mAdapter is null until onViewCreated runs, because registration happens in
                 // onAttach. Event type 2100 redraws only a non-empty adapter, while 2200 redraws
-                // whenever the adapter exists.
+                // whenever the adapter exists. Both refresh the highlighted station first, since
+                // the station may have changed outside this screen.
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                    updateCurrentStationHighlight();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
 
             case 2200:
                 if (mAdapter != null) {
+                    updateCurrentStationHighlight();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
